Paging in the class playback results loses track of which search it belongs to. After a few pages of one search, a new search keeps the old page number, so its next load-more skips pages. A load-more that returns nothing still counts as a loaded page and leaves load-more on, so the user can keep pulling for ever higher empty pages. Once a short page has turned load-more off, a later full page does not turn it back on here.

Each new search should page from its own start. Load-more should be available exactly when the latest result filled a page, and empty results should switch it off. Failure toasts and row contents stay as they are.

The playback observer has two jobs mixed together. It works out which request a result answers, by reading the integer loadState, and it also decides what happens to data, page and the load-more switch. The empty case is handled first and returns early, and the non-empty case follows in a when over 0, 1 and 2. Because these are two separate branches, rules that should hold for every result hold for only some of them.

The first gap is in state 0, which is what a new search arrives in. The present branch replaces data and requests a rebuild, but it never touches page. Only finishRefresh sets page to 1, and a new search does not go through finishRefresh.

Take a limit of 20 and a user who has loaded three pages of one search, so page is 3. The user searches for something else and 20 videos arrive in state 0. The present lines swap the list and leave page at 3, so onLoadMore calls viewModel.loadMore(2, 4). The new search's pages 2 and 3 are never requested, and nothing tells the user that results are missing. With page set back to 1 when the search result arrives, the same gesture calls viewModel.loadMore(2, 2).

The second gap is the empty load-more. In state 2 an empty result calls finishLoadMore, which increments page, and then the observer returns before it reaches the size check. With 40 matches and a limit of 20, both pages are full, so load-more is rightly still on after page 2. The next pull asks for page 3 and gets nothing. Today page becomes 3 and load-more stays on, so another pull asks for page 4, then 5, and so on. What I want is that page stays at 2 and load-more goes off after that first empty answer.

The third gap is that the size check only ever calls toggleLoadMore(false). A search with 7 results turns load-more off, and if the next search returns a full 20, nothing in the observer turns it on again. The base provider may reset the switch on refresh, which still has to be checked, but a new search in state 0 only replaces data and requests a rebuild. Passing the outcome of the comparison, true or false, makes the switch follow the latest result whatever the base class does.

All three gaps come from the shape of the observer, so I prefer to restructure it over adding three more conditions. The observer should turn a null result into an empty list and dispatch on loadState once. Each of the three kinds of result then gets its own handler, which deals with empty and non-empty input together and ends with the same load-more decision. That way no early return can skip the decision.

I also want to replace the integers with a small private enum. The values 0, 1 and 2 are explained together only in one comment above the field, and they appear in the observer, the error observer, both gesture callbacks, both finish overrides and both failure handlers. Named states make the dispatch readable, and a when over an enum can cover every case. In the error observer this means spelling out that an idle error does nothing, which is what happens now by omission.

The empty load-more must not go through this class's finishLoadMore, because that override increments page. onLoadMoreError already shows the right pattern: call the base version, then set loadState back. The load-more handler can do the same for an empty result. It needs no rebuild either, since data has not changed. I leave the two finish overrides with their present meaning, because other code may well call them as public members of the provider.

Empty search and refresh results need care, because they differ on purpose. An empty search sets data to null, while an empty refresh gives an empty list so that the trailing divider remains. Both distinctions stay. What changes is that load-more is switched off in both cases, since 0 is below the limit. Today it stays on after an empty search, and a pull would ask for page + 1 and then drop whatever came back, because data?.addAll does nothing on null.

Order matters a little. The present code calls the finish method, or requests the rebuild, before it touches toggleLoadMore. I keep that order in all three handlers, so the base class still sees the gesture finished before the switch changes. Failed requests take the error path, which does not reach the handlers, so a failed refresh keeps its page and a failed load-more retries the same page, as now.

One limit remains. If the user starts a new search while a load-more is still pending, loadState says that a load-more is due, and the first result to arrive is treated as one. The observer receives only a list and has no way to tell which request it belongs to. Solving that would need the view model to tag its results, which goes beyond this provider, so I leave it alone.

Construction stays the same: the class tab builds ResultClassProvider(viewModel), and the enum, the handlers and the state are all private. The comments that describe loadState as a number have to change with it, including the overview at the top and the remark about errors in state 0.

A test should drive the provider through a fake view model with a limit of 20 and check the requested page numbers. The main case loads three pages, delivers a new search result and expects the next load-more to ask for page 2. A second case delivers two full pages and then an empty one, and expects load-more to be off with page still at 2. A third delivers 7 items and then, as a new search, 20 items, and expects load-more to be on again.

It is also worth pinning what must not move. An empty refresh should still leave only the divider, an empty search should leave no models, and a network error during load-more should show its toast and ask for the same page on the next attempt. A page of exactly 20 items should keep load-more on and one of 19 should turn it off, because the comparison changes from "less than the limit means off" to "at least the limit means on", and the boundary has to stay in the same place.

@@ -2,9 +2,10 @@
  * Shows search results for class playback videos as an Epoxy list with pull-to-refresh and
  * load-more. onCreate subscribes to the view model's playback results and to its network-error
  * flag. onRefresh and onLoadMore set loadState and then call the view model with category 2. The
- * observer reads loadState to decide whether a result replaces the list, is appended to it, or
- * ends a refresh or load-more. The finish overrides reset loadState to 0, keep page in step and
- * request a rebuild, after which provideModels turns data into rows.
+ * observer reads loadState to hand a result to the search, refresh or load-more handler, and each
+ * handler leaves load-more on only if a further page can exist. The finish overrides set
+ * loadState back to IDLE, keep page in step and request a rebuild, after which provideModels
+ * turns data into rows.
  */
 package cn.zalravio.lib.search.home.tab.course.provider
 
@@ -36,11 +37,14 @@
      */
     private var data: MutableList<StockClassVideo>? = null
 
-    // 0 默认 1 刷新 2 加载更多
-    private var loadState = 0
-    /**
-     * Last page that finished loading; it advances only in finishLoadMore, so a failed load-more
-     * retries the same page + 1.
+    /**
+     * Tells the observer which request the next emission answers.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Last page of the current search that finished loading; it advances only in finishLoadMore,
+     * so a failed load-more retries the same page + 1. A new search or a refresh sets it to 1.
      */
     private var page = 1
 
@@ -48,54 +52,70 @@
         super.onCreate(owner)
         this.context = owner.provideContext()
         viewModel.playbackLiveData.observe(owner) {
-            if (it.isNullOrEmpty()) {
-                if (loadState == 2) finishLoadMore()
-                else if (loadState == 1) {
-                    // An empty refresh gives an empty list rather than null, so after the rebuild
-                    // only the trailing divider remains.
-                    data = mutableListOf()
-                    finishRefresh()
-                } else {
-                    // A new search without results drops the previous search's list.
-                    data = null
-                    requestModelBuild()
-                }
-                return@observe
+            val videos = it.orEmpty()
+            when (loadState) {
+                LoadState.IDLE -> onSearchResult(videos)
+                LoadState.REFRESHING -> onRefreshResult(videos)
+                LoadState.LOADING_MORE -> onLoadMoreResult(videos)
             }
-            when (loadState) {
-                0 -> { // loadState 0 页面初始化状态
-                    data = it.toMutableList()
-                    requestModelBuild()
-                }
-                1 -> {
-                    data = it.toMutableList()
-                    finishRefresh()
-                }
-                2 -> {
-                    data?.addAll(it)
-                    finishLoadMore()
-                }
-            }
-            // A short page means there is nothing further, e.g. with a limit of 20 a page of 7
-            // items turns load-more off.
-            if (it.size < viewModel.limit) toggleLoadMore(false)
-        }
-
-        // Only failures while a refresh or load-more is pending are reported; an error in state 0
+        }
+
+        // Only failures while a refresh or load-more is pending are reported; an error while IDLE
         // is ignored here.
         viewModel.isNetworkError.observe(owner) {
             if (!it) return@observe
             when (loadState) {
-                1 -> onRefreshError()
-                2 -> onLoadMoreError()
+                LoadState.IDLE -> Unit
+                LoadState.REFRESHING -> onRefreshError()
+                LoadState.LOADING_MORE -> onLoadMoreError()
             }
         }
+    }
+
+    /**
+     * A new search starts over at page 1, so load-more asks for its page 2 and not for the page
+     * after the previous search's last one.
+     */
+    private fun onSearchResult(videos: List<StockClassVideo>) {
+        page = 1
+        // A new search without results drops the previous search's list.
+        data = if (videos.isEmpty()) null else videos.toMutableList()
+        requestModelBuild()
+        updateLoadMore(videos)
+    }
+
+    private fun onRefreshResult(videos: List<StockClassVideo>) {
+        // An empty refresh gives an empty list rather than null, so after the rebuild only the
+        // trailing divider remains.
+        data = videos.toMutableList()
+        finishRefresh()
+        updateLoadMore(videos)
+    }
+
+    private fun onLoadMoreResult(videos: List<StockClassVideo>) {
+        if (videos.isEmpty()) {
+            // Base version, so an empty page does not count as loaded.
+            super.finishLoadMore()
+            loadState = LoadState.IDLE
+        } else {
+            data?.addAll(videos)
+            finishLoadMore()
+        }
+        updateLoadMore(videos)
+    }
+
+    /**
+     * A short page means there is nothing further, e.g. with a limit of 20 a page of 7 items turns
+     * load-more off, and a later page of 20 turns it on again.
+     */
+    private fun updateLoadMore(videos: List<StockClassVideo>) {
+        toggleLoadMore(videos.size >= viewModel.limit)
     }
 
     override fun onRefresh() {
         super.onRefresh()
         // Set before the request so the observer treats the next emission as a refresh result.
-        loadState = 1
+        loadState = LoadState.REFRESHING
         viewModel.refresh(2)
     }
 
@@ -104,13 +124,13 @@
         // page is reset only after a refresh has delivered its result, so a failed refresh keeps
         // the old paging position.
         page = 1
-        loadState = 0
+        loadState = LoadState.IDLE
         requestModelBuild()
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        loadState = 2
+        loadState = LoadState.LOADING_MORE
         // Asks for the next page without advancing page yet, e.g. with page 3 this requests 4, and
         // page becomes 4 only in finishLoadMore.
         viewModel.loadMore(2, page + 1)
@@ -119,7 +139,7 @@
     override fun finishLoadMore() {
         super.finishLoadMore()
         page++
-        loadState = 0
+        loadState = LoadState.IDLE
         requestModelBuild()
     }
 
@@ -127,7 +147,7 @@
         // Calls the base version directly, skipping this class's override, so page is not reset
         // and no rebuild is requested.
         super.finishRefresh()
-        loadState = 0
+        loadState = LoadState.IDLE
         Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -135,7 +155,7 @@
         // Base version again, so page does not advance and the next attempt asks for the same
         // page.
         super.finishLoadMore()
-        loadState = 0
+        loadState = LoadState.IDLE
         Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show()
     }
 
@@ -170,4 +190,15 @@
         return true
     }
 
+    private enum class LoadState {
+        // 默认, the next result belongs to a new search
+        IDLE,
+
+        // 刷新
+        REFRESHING,
+
+        // 加载更多
+        LOADING_MORE
+    }
+
 }
